The mail address auth message dialog can always be closed with the back key or by touching outside it. For messages that close the activity afterwards, such as a successful registration, callers may want the user to confirm with the OK button instead. Callers should be able to ask for a dialog that only the OK button can close. Existing calls must behave exactly as they do today.

Today the fragment gets two values from its arguments, the message and the finish flag. It never touches cancelability, so the dialog built in onCreateDialog keeps the platform default: the back key and a touch outside both cancel it. A cancel goes through the same onDismiss path as the OK button. So when `_finish` is true, the activity closes and the callback fires after a stray tap outside the dialog, just as after a deliberate confirmation. The activity has no way to say that it wants an explicit acknowledgement.

The setting must survive recreation like the other two values, so it belongs in the arguments Bundle under its own key, next to MESSAGE_KEY and FINISH_KEY. I add an overload of newInstance that takes a third boolean for cancelability. The existing two-argument factory delegates to it with true. The activity's current calls with a success message and true therefore still compile and still produce a cancelable dialog. In onCreate I pass the stored value to the fragment's own setCancelable instead of calling setCancelable or setCanceledOnTouchOutside on the Dialog in onCreateDialog. The fragment-level setting is the one DialogFragment applies to its dialog, and it covers both the back key and the outside touch. Setting it on the raw Dialog would likely be overridden when the fragment later pushes its own cancelable state onto the dialog. Because the value is read from the arguments on every onCreate, a recreated fragment gets the same behaviour without a separate field.

For edge cases, I read the key with a default of true. Arguments built without the new key then behave as before, which includes the two-argument path if it ever bypasses the overload. The OK button is unaffected. It goes through ErrorDialogOkListener, which probably dismisses the fragment directly, and an explicit dismiss is not blocked by setCancelable(false). onDismiss keeps its logic unchanged: finishing, the configuration-change check and the callback all apply to every real dismissal. The only difference is that some dismissals can no longer come from the back key or an outside touch. The comment in onCreate about needing newInstance's arguments stays accurate.

Take newInstance("registered", true) on the current code. Pressing back cancels the dialog, onDismiss sees `_finish` true and the activity not changing configuration, calls onClose, and then notifies the callback. With the new code the same two-argument call behaves identically. newInstance("registered", true, false) instead ignores back and outside touches, and apart from a configuration change only the OK button reaches onDismiss, which closes the activity.

A test should check three things. A two-argument instance is still cancelable. A three-argument instance with false reports isCancelable() as false after onCreate. The flag is still false for a fragment recreated from the same arguments.

@@ -23,6 +23,7 @@
     private static final String TAG = "MailAddressAuthErrorDialogFragment";
     private static final String MESSAGE_KEY = "key_message";
     private static final String FINISH_KEY = "key_finish";
+    private static final String CANCELABLE_KEY = "key_cancelable";
 
     private MailAddressAuthActivity _activity;
     private String _message = null;
@@ -34,10 +35,19 @@
      * the arguments Bundle.
      */
     public static MailAddressAuthErrorDialogFragment newInstance(String message, boolean finish) {
+        return newInstance(message, finish, true);
+    }
+
+    /**
+     * Same as newInstance(String, boolean). With cancelable set to false, only the OK button can
+     * close the dialog. The back key and a touch outside no longer dismiss it.
+     */
+    public static MailAddressAuthErrorDialogFragment newInstance(String message, boolean finish, boolean cancelable) {
         MailAddressAuthErrorDialogFragment frag = new MailAddressAuthErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_KEY, message);
         bundle.putBoolean(FINISH_KEY, finish);
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
         frag.setArguments(bundle);
         return frag;
     }
@@ -65,6 +75,8 @@
         // getArguments() is null.
         _message = getArguments().getString(MESSAGE_KEY);
         _finish = getArguments().getBoolean(FINISH_KEY);
+        // Defaults to true so arguments without the key keep the platform's cancelable dialog.
+        setCancelable(getArguments().getBoolean(CANCELABLE_KEY, true));
     }
 
     @Override
